Turning USB touch on and off, and opening and closing touch control, is written as four full methods, although each pair differs only in a true or false argument. Anyone adjusting how failures are reported has to repeat the change in both halves and can easily miss one. Each pair should share one implementation, with public methods, results and failure handling unchanged for callers.

enableOpsTouch and disableOpsTouch each declare _return_, call EnableUsb inside a try, catch TvCommonException, print the trace, set _return_ to false and return it. The only real difference is the literal handed to EnableUsb. openOpsTouch and closeOpsTouch repeat the same shape around OpsTouchControl. The cause is simply that each on/off operation is spelled out in full per direction, so the rule that an exception becomes false exists twice for USB and twice for touch control. The comment explaining that rule sits only in enableOpsTouch, so someone reading disableOpsTouch does not even see it.

I give each pair one private method that takes the flag: switchUsb(boolean benable) and switchOpsTouch(boolean benable). The body of enableOpsTouch becomes switchUsb almost as it stands, including its comment, with benable in place of true. openOpsTouch gives its body to switchOpsTouch in the same way. The four public methods then just pass true or false. Callers keep the same names and signatures, and they do not have to learn a flag.

I considered one helper for all four, taking either the operation as an object or a second flag that picks between EnableUsb and OpsTouchControl. An operation object adds indirection to wrap a single call, and a second flag makes call sites such as (true, false) hard to read. Having disableOpsTouch call enableOpsTouch with some inversion is no good either, because the returned boolean means success, not the state of the port. One helper per underlying call keeps each name honest, at the price of two similar try blocks instead of four.

Take disableOpsTouch. Today it calls EnableUsb(false) and, if that gives true, returns true. Afterwards it calls switchUsb(false), which makes the same EnableUsb(false) call and returns the same true. If OpsTouchControl(true) throws TvCommonException, openOpsTouch prints the trace and returns false today; through switchOpsTouch(true) it still does both. A plain false from the underlying call also stays false, so a caller still cannot tell a refused request from an exception. That ambiguity is existing behaviour and I leave it alone. Anything other than TvCommonException still passes through uncaught, as it does now.

The one visible trace of the change is an extra frame for the helper in a printed stack trace, which nothing should depend on. No import changes, since the catch type is already in use here. The mistake to guard against is a swapped literal, so a test should pin that enable and open pass true, that disable and close pass false, and that each returns what the underlying call returns. It should also cover the exception path in both directions. Those calls probably need the device library, so such a test most likely has to run on hardware or against a stand-in library.

@@ -102,13 +102,17 @@
      * @return true if this operation succeeds and false if it does not.
      */
     public boolean enableOpsTouch() {
+        return switchUsb(true);
+    }
+
+    private boolean switchUsb(boolean benable) {
 
         boolean _return_;
 
         // A thrown exception is reported as false, so false means either a failed call or an
         // error.
         try {
-            _return_ = this.EnableUsb(true);
+            _return_ = this.EnableUsb(benable);
         } catch (TvCommonException e) {
             e.printStackTrace();
             _return_ = false;
@@ -123,17 +127,7 @@
      * @return true if this operation succeeds and false if it does not.
      */
     public boolean disableOpsTouch() {
-
-        boolean _return_;
-
-        try {
-            _return_ = this.EnableUsb(false);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-            _return_ = false;
-        }
-
-        return _return_;
+        return switchUsb(false);
     }
 
     /**
@@ -142,11 +136,15 @@
      * @return true if this operation succeeds and false if it does not.
      */
     public boolean openOpsTouch() {
+        return switchOpsTouch(true);
+    }
+
+    private boolean switchOpsTouch(boolean benable) {
 
         boolean _return_;
 
         try {
-            _return_ = this.OpsTouchControl(true);
+            _return_ = this.OpsTouchControl(benable);
         } catch (TvCommonException e) {
             e.printStackTrace();
             _return_ = false;
@@ -161,17 +159,7 @@
      * @return true if this operation succeeds and false if it does not.
      */
     public boolean closeOpsTouch() {
-
-        boolean _return_;
-
-        try {
-            _return_ = this.OpsTouchControl(false);
-        } catch (TvCommonException e) {
-            e.printStackTrace();
-            _return_ = false;
-        }
-
-        return _return_;
+        return switchOpsTouch(false);
     }
 
     /**
